The exit confirmation and the "leave the game in progress" confirmation are built by two separate methods that are copies of each other. They share the same icon, colours, yes/no buttons, sounds and the same fallback when the dialog cannot be shown. The only difference is the message text. Any fix or restyle has to be made twice, and the two can quietly drift apart. There should be one definition of this warning prompt. Both public entry points should keep their names, parameters and current behaviour, including the message each one shows.

Both confirmation methods post a runnable through TaskRunner. Inside it they check App.isActivityAlive and build a FancyAlertDialog with icon_warning, a red message, a gray yes button and a green no button. Each button plays the touch sound and forwards to the caller's DialogCallback when one is given. The dialog is shown inside a try block, and a failed show calls onPositiveClick(null). showExitConfirmDialog passes R.string.confirm_exit_app to setMessage and showExitPlayingConfirmDialog passes R.string.confirm_exit_playing_play. I compared the rest of the two bodies and found no other difference: the same colours, the same button texts, the same listeners and the same catch block.

That is about fifty lines duplicated to vary one resource id. The doc comment on the second method already says it is the same as the first except for the message. The code should say that too, so that a change to the button colours or to the fallback cannot land in one copy and be missed in the other.

My plan is to move the existing body of showExitConfirmDialog into a private static method. It takes the activity, the message resource as an int, and the callback. The only change inside the body is that setMessage receives the parameter instead of the hard-coded id. The parameter is final, like the others, so the anonymous Runnable can capture it exactly as it captures activity and callback today. Both public methods then become one-line delegations that pass their own string resource.

I considered a wider refactor. The same pattern of playing the touch sound and forwarding to the callback if it is non-null also appears in the pass, fail and restart dialogs, so factory methods for the two listener types look tempting. Those dialogs differ in much more than their listeners, though: icons, titles, sub-messages, sounds, cancelability and whether a failed show falls back to onPositiveClick. Extracting listeners there removes a few lines per method but leaves each builder chain intact. It would also touch five methods where only two are true copies. Merging the two identical exit prompts removes the real duplication without making any other dialog harder to read. The listener question can be handled separately if it ever matters.

I also considered a builder-returning helper where each caller adds its own message. That splits the construction across two places and still leaves each public method repeating the TaskRunner post, the liveness check and the try/catch. Passing only the string id keeps everything that is shared in one place.

The public signatures stay exactly as they are. StageActivity calls showExitPlayingConfirmDialog with a DialogCallback, and StageGridActivity calls showExitConfirmDialog the same way. Both keep compiling and both keep getting the same dialog. The order of effects inside the runnable does not change: liveness check, builder, show, and on failure the stack trace followed by onPositiveClick(null) when a callback exists. Neither exit prompt plays an opening sound today, and the shared body plays none either.

For example, showExitConfirmDialog(activity, callback) today posts a runnable that shows the warning dialog with confirm_exit_app. Afterwards it calls the shared method with R.string.confirm_exit_app, which posts the same runnable and shows the same dialog. A tap on yes still plays touchSound and calls callback.onPositiveClick(dialog). showExitPlayingConfirmDialog(activity, callback) goes through the same shared method with R.string.confirm_exit_playing_play, so the text is the in-game message, as before.

On the failure path, if builder.show() throws for either prompt, the current code prints the stack trace and calls onPositiveClick(null). The shared body keeps that catch block unchanged, so both prompts still treat an unshowable dialog as choosing yes. With a null callback, both still only log.

The catch block's comment says that being unable to ask counts as choosing to exit. That stays accurate for both callers: one exits the app, the other exits the game in progress. The doc comment on showExitConfirmDialog describes its button styling, which is still true. The comment on showExitPlayingConfirmDialog says it is the same as the exit prompt with the fallback included, which is now literally the case. The private method gets its own comment describing the shared layout and the fallback, so the behaviour is documented where it is implemented.

There is one edge case to check. setMessage is currently called with R.string constants, so it accepts an int resource id, and passing a plain int variable works the same way. No annotation is needed because the file uses no resource annotations elsewhere, and adding one would mean a new import for no behavioural gain. The liveness check stays inside the runnable, so a dead activity still gets nothing for either prompt.

The existing tests exercise sharing and the store links, not these prompts. A useful test would call each public method with a live activity and check three things: the shown dialog carries the matching message (confirm_exit_app for one, confirm_exit_playing_play for the other), yes reaches onPositiveClick, and no reaches onNegativeClick. A second test should force show to fail and assert that onPositiveClick receives null for both entry points. That pins down that the shared fallback still applies to both.

The result is one place to define the warning confirmation and two thin public wrappers whose only job is to choose the text. Callers see no change in behaviour, sounds, styling or fallback.

@@ -323,13 +323,23 @@
    * Confirms quitting the app. Yes is styled gray and no is styled green.
    */
   public static void showExitConfirmDialog(final Activity activity, final DialogCallback callback) {
+    showWarningConfirmDialog(activity, R.string.confirm_exit_app, callback);
+  }
+
+  /**
+   * Shared body of the exit confirmations: a warning icon, messageRes in red, a gray yes that
+   * forwards to onPositiveClick and a green no that forwards to onNegativeClick. A failed show
+   * calls onPositiveClick(null), so being unable to ask counts as choosing yes.
+   */
+  private static void showWarningConfirmDialog(final Activity activity, final int messageRes,
+      final DialogCallback callback) {
     TaskRunner.post(new Runnable() {
       @Override
       public void run() {
         if (App.isActivityAlive(activity)) {
           FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(activity)
               .setIcon(R.drawable.icon_warning)
-              .setMessage(R.string.confirm_exit_app)
+              .setMessage(messageRes)
               .setMessageColor(R.color.red)
               .setPositiveButtonColor(R.color.text_gray)
               .setPositiveButtonText(R.string.btn_yes)
@@ -375,48 +385,7 @@
    */
   public static void showExitPlayingConfirmDialog(final Activity activity,
       final DialogCallback callback) {
-    TaskRunner.post(new Runnable() {
-      @Override
-      public void run() {
-        if (App.isActivityAlive(activity)) {
-          FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(activity)
-              .setIcon(R.drawable.icon_warning)
-              .setMessage(R.string.confirm_exit_playing_play)
-              .setMessageColor(R.color.red)
-              .setPositiveButtonColor(R.color.text_gray)
-              .setPositiveButtonText(R.string.btn_yes)
-              .setOnPositiveClickListener(new FancyAlertDialog.OnPositiveClickListener() {
-                @Override
-                public void onClick(View view, Dialog dialog) {
-                  SoundPlayer.playAsset(activity, AppConstants.SoundFiles.touchSound);
-                  if (callback != null) {
-                    callback.onPositiveClick(dialog);
-                  }
-                }
-              })
-              .setNegativeButtonText(R.string.btn_no)
-              .setNegativeButtonColor(R.color.green)
-              .setOnNegativeClickListener(new FancyAlertDialog.OnNegativeClickListener() {
-                @Override
-                public void onClick(View view, Dialog dialog) {
-                  SoundPlayer.playAsset(activity, AppConstants.SoundFiles.touchSound);
-                  if (callback != null) {
-                    callback.onNegativeClick(dialog);
-                  }
-                }
-              })
-              .build();
-          try {
-            builder.show();
-          } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-              callback.onPositiveClick(null);
-            }
-          }
-        }
-      }
-    });
+    showWarningConfirmDialog(activity, R.string.confirm_exit_playing_play, callback);
   }
 
   /**
